The library's sort orders are written as throwaway anonymous comparators, built inline each time the sort dialog opens and each time the list is rebuilt. The default product order also relies on a null "no choice" value that refreshAdapter has to swap for yet another inline comparator, and it compares by subtracting two ints, which gives the wrong sign for extreme values. The sort orders should each be defined once, by name, and the product order should be an ordinary choice rather than a null stand-in. What users see in the list must not change.

Today the fragment has four ways to order the library, and none of them has a name. The title, recent and reading-level orders are anonymous Comparator classes created inside showSortChoices every time the user taps the sort button. The fourth, product order, is not a comparator at all when it is picked. showSortChoices adds null to its orders list for it. The sortOrder field starts out null and its comment says null means product order. refreshAdapter then tests sortOrder for null on every rebuild, and when it is null it builds a fresh anonymous comparator that returns first.productOrder minus second.productOrder.

This is awkward in several ways. The product-order rule lives in refreshAdapter while the other three rules live in showSortChoices, so nobody can read the available orders in one place. Null works as a sentinel that two methods have to agree on, and the sortOrder comment exists only to explain that agreement. Each rebuild under product order allocates a new comparator even though the rule never changes. Every anonymous class created inside an instance method also holds a reference to the fragment. The subtraction is the old "compare by minus" idiom, which breaks when the difference overflows an int.

The subtraction is worth showing with values. With productOrder 3 against 1, the present code returns 2 and the new code returns 1. Both are positive, so the first book sorts after the second either way, and ordinary orders behave the same. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, a positive number, so the smallest order would sort after 1. Integer.compare returns -1 and keeps it first. No catalogue probably sends such values, but using the comparison method removes the question. The recent order already uses Long.compare, so Integer.compare matches what the file already does.

My plan is to declare the four orders once, as private static final comparators next to WEB_PRODUCTS: PRODUCT_ORDER_SORT, TITLE_SORT, RECENT_SORT and READING_LEVEL_SORT. Each keeps the exact rule it has now, except that product order uses Integer.compare instead of subtraction. The notes that sit inside the recent and reading-level comparators move with them into their doc comments. Those notes say that a missing lastModified counts as time 0 and sorts last, and that reading levels compare as text with null as "null", so "1000" sorts before "900". They stay true because the code under them does not change.

Once the orders have names, the null sentinel can go. sortOrder starts as PRODUCT_ORDER_SORT instead of null. showSortChoices adds PRODUCT_ORDER_SORT to its orders list where it now adds null. refreshAdapter just sorts by sortOrder, without the null test or the inline fallback. The product-order choice becomes an ordinary entry in the list, and the chosen comparator is the one in use. Nothing has to translate null into a comparator.

One alternative keeps null as the "not chosen" value and only moves the fallback comparator into a constant. That would keep the check in refreshAdapter and the sortOrder comment that explains it, so the awkward part would stay. Another alternative uses lambdas or Comparator.comparing. This is a support-library fragment, and the file writes every callback as an anonymous class, so lambdas may not be available on the build's source level and would break the file's style. Static anonymous comparators are the clear form that fits here.

The constants are static and capture nothing. That is safe because none of the four rules reads fragment state: they look only at the two BookData arguments. This is a small benefit over the current instance-method anonymous classes, which tie a reference to the fragment to the dialog's list and to every sort call.

Behaviour for users stays the same. Before any choice, the list sorts by ascending productOrder, as it does today when sortOrder is null. Picking product order in the dialog gives the same order as now. Picking title, recent or reading level runs the same comparisons as before. The labels and orders lists are still filled in step under the same tenant settings checks. The comment saying that a tapped index picks the comparator at the same index stays true, and the dialog offers the same entries in the same order.

sortOrder is private, so no other class reads it. The rest of the program reaches the list only through refreshAdapter, openFolder and archiveSelectedBooks. Those signatures do not change, and they still rebuild with whatever order was last chosen. The chosen order still lasts until another is picked, including across folder changes, as the dialog's comment says.

Some comments have to change with the code. The sortOrder doc must stop saying that null means product order. The refreshAdapter comment about "without a chosen order" and "3 against 1 gives 2" must describe the new comparison. The showSortChoices comment about storing null disappears along with the null. The title comparator still throws on a null bookName, exactly as today. That is out of scope here, and I keep it as it is rather than change the sort results.

A test should check that a fresh fragment sorts rows with productOrder 3, 1 and 2 into 1, 2, 3 before any sort is chosen. It should check that choosing title and then product order returns to that order. It should check that Integer.MIN_VALUE and 1 put the MIN_VALUE book first. The recent and reading-level orders should be pinned as they are now: a null lastModified last, and "1000" before "900".

The work touches the new constant block, the sortOrder field, the sort call in refreshAdapter, and the four orders.add calls in showSortChoices. Each of these places serves the same single goal: every sort order has one named definition that both the dialog and the rebuild use.

@@ -72,6 +72,44 @@
     /** The products that open on the web or as a folder, not in the reader. */
     private static final List<String> WEB_PRODUCTS = Arrays.asList("LTI_TOOL", "link", "folder", "PSS", "PSSX", "EXT_RESOURCE");
 
+    /** Ascending productOrder; the library's order until the user picks another. */
+    private static final Comparator<BookData> PRODUCT_ORDER_SORT = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData first, BookData second) {
+            // Integer.compare cannot overflow the way subtracting the two orders can.
+            return Integer.compare(first.productOrder, second.productOrder);
+        }
+    };
+
+    /** Title, ignoring case. */
+    private static final Comparator<BookData> TITLE_SORT = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData first, BookData second) {
+            return first.bookName.compareToIgnoreCase(second.bookName);
+        }
+    };
+
+    /**
+     * Newest first. A book with no lastModified counts as time 0 and sorts last; swapping the
+     * arguments puts newer times first.
+     */
+    private static final Comparator<BookData> RECENT_SORT = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData first, BookData second) {
+            long firstTime = first.lastModified == null ? 0 : first.lastModified.getTime();
+            long secondTime = second.lastModified == null ? 0 : second.lastModified.getTime();
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
+    /** Reading levels compare as text, with null as "null", so "1000" sorts before "900". */
+    private static final Comparator<BookData> READING_LEVEL_SORT = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData first, BookData second) {
+            return String.valueOf(first.readingLevel).compareTo(String.valueOf(second.readingLevel));
+        }
+    };
+
     /**
      * Replaced on every onCreateView with a manager bound to this fragment and the current
      * databases; being static, a later instance overwrites it.
@@ -98,9 +136,9 @@
      */
     private String folderId, filterName, filterValue;
     /**
-     * Null means product order, the comparator refreshAdapter falls back to.
-     */
-    private Comparator<BookData> sortOrder;
+     * The order refreshAdapter sorts by; product order until the user picks another.
+     */
+    private Comparator<BookData> sortOrder = PRODUCT_ORDER_SORT;
 
     private ProductAdapter adapter;
     private TextView folderTextView;
@@ -254,14 +292,9 @@
                 shownProducts.add(book);
             }
         }
-        // Without a chosen order, rows sort by ascending productOrder; productOrder 3 against 1
-        // gives 2, so the second sorts first.
-        Collections.sort(shownProducts, sortOrder != null ? sortOrder : new Comparator<BookData>() {
-            @Override
-            public int compare(BookData first, BookData second) {
-                return first.productOrder - second.productOrder;
-            }
-        });
+        // Until another order is picked, rows sort by ascending productOrder; productOrder 3
+        // against 1 compares as greater, so the second sorts first.
+        Collections.sort(shownProducts, sortOrder);
         // Needed because the adapter reads shownProducts directly and keeps no copy.
         adapter.notifyDataSetChanged();
     }
@@ -304,42 +337,19 @@
         final ArrayList<Comparator<BookData>> orders = new ArrayList<>();
         if (settings.isTitleSortVisible()) {
             labels.add(getString(R.string.text_sort_title));
-            orders.add(new Comparator<BookData>() {
-                @Override
-                public int compare(BookData first, BookData second) {
-                    return first.bookName.compareToIgnoreCase(second.bookName);
-                }
-            });
+            orders.add(TITLE_SORT);
         }
         if (settings.isRecentSortVisible()) {
             labels.add(getString(R.string.text_sort_recent));
-            orders.add(new Comparator<BookData>() {
-                @Override
-                public int compare(BookData first, BookData second) {
-                    // A book with no lastModified counts as time 0 and sorts last; swapping the
-                    // arguments puts newer times first.
-                    long firstTime = first.lastModified == null ? 0 : first.lastModified.getTime();
-                    long secondTime = second.lastModified == null ? 0 : second.lastModified.getTime();
-                    return Long.compare(secondTime, firstTime);
-                }
-            });
+            orders.add(RECENT_SORT);
         }
         if (settings.isLexileSortVisible()) {
             labels.add(getString(R.string.text_sort_reading_level));
-            orders.add(new Comparator<BookData>() {
-                @Override
-                public int compare(BookData first, BookData second) {
-                    // Reading levels compare as text, with null as "null", so "1000" sorts before
-                    // "900".
-                    return String.valueOf(first.readingLevel).compareTo(String.valueOf(second.readingLevel));
-                }
-            });
+            orders.add(READING_LEVEL_SORT);
         }
         if (settings.isProductOrderSortVisible()) {
             labels.add(getString(R.string.text_sort_product_order));
-            // Product order stores null, which refreshAdapter treats as the productOrder
-            // comparator.
-            orders.add(null);
+            orders.add(PRODUCT_ORDER_SORT);
         }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.text_sort)
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
